The C5 start-up coverage only proves that FrontActivity appears when the app returns from the background with ads on. Nothing checks when it must stay away, so a regression that shows it on every return to MainActivity would still pass. Please cover the two missing situations: coming back from the background with ads off, and MainActivity being stopped and restarted while the app's own process stays in the foreground. In both, the user should land back on MainActivity with no other activity started. The existing C5 check must keep everything it verifies today.

The present C5 test turns ads on, launches the app, starts MainActivity and destroys the launcher. It then reports the process as cached, pauses and stops MainActivity, reports the process as foreground again and restarts MainActivity. After that it takes the next started activity and requires it to be FrontActivity. That is a good check of the positive case, but it is the only combination of inputs C5 runs.

Two inputs decide the scenario: whether ads are on, and which importance ActivityManager reports while MainActivity is stopped. The present test fixes them at ads on and IMPORTANCE_CACHED. Suppose the app started FrontActivity on every restart of MainActivity, whatever those inputs were. The present assertions would still hold, because FrontActivity is exactly what they expect. An unwanted advertising screen is very noticeable to a user, so the negative side deserves its own checks.

The first missing case keeps IMPORTANCE_CACHED but leaves ads off. The second keeps ads on but reports IMPORTANCE_FOREGROUND throughout, which is what happens when one of the app's own screens covers MainActivity. The existing comment says the importance is switched so that a process check sees the app leave and come back, so the app probably consults that value when MainActivity stops. I change one input at a time, so a failure points to the condition that was ignored.

Each case needs the same long round trip, and copying it twice would bury the one value that differs. I therefore move it into a private helper, returnToMain, whose importanceWhileStopped parameter is that value. The order of steps stays as it is in the present test: the importance is set before pause().stop(), and IMPORTANCE_FOREGROUND is set before restart(). The existing test passes IMPORTANCE_CACHED and so goes through the same sequence, followed by its own assertions about the splash count, the stored flag and the finishing of FrontActivity.

With ads off, a first launch waits on the privacy dialog, so MainActivity is not started until someone agrees. One option is to accept in a first launch and then run the round trip on a second one. I decide against it, because the first launcher would stay undestroyed. If the app counts live activities, that leftover could keep it from ever looking backgrounded, and a test that expects nothing would then pass for the wrong reason. Instead the helper takes an onLaunched block, empty by default, which runs between the launch and the wait for the next started activity. The ads-off test clicks btn_agree there, and only one launcher ever exists.

A test that expects nothing to happen is easy to satisfy by accident, so the helper also checks its own starting point. It requires that the activity the launcher started is MainActivity before it builds it. If start-up went somewhere else, all three tests would fail at that line, rather than the two negative ones passing on the wrong screen. The existing test gains this check as well, which only makes it stricter.

The negative assertion has to allow for work posted to the main looper. Reading nextStartedActivity immediately after restart() could miss a start that is queued but has not run yet. assertNothingStarted therefore idles the main looper first and then requires nextStartedActivity to be null. The intent for MainActivity should already be consumed by nextStarted() in the helper, so whatever is left in the queue comes from afterwards. Idling does not wait for work on other threads, so a start that depended on a slow background reply could still slip past. I accept that limit, because a fixed delay would slow the suite and still prove nothing definite.

Concretely, take ads off with IMPORTANCE_CACHED. Under the present lines this combination is never run, so an app that wrongly starts FrontActivity goes unnoticed. Under the new lines the same app leaves a non-null intent in nextStartedActivity, and assertNull fails. With correct behaviour the value is null and the test passes. For ads on with IMPORTANCE_FOREGROUND the result works the same way, while ads on with IMPORTANCE_CACHED must still yield FrontActivity and a splash count of splashes + 1.

The splash count needs a little care. In the existing test it is read after MainActivity has been restarted and before FrontActivity is built, and the comment there depends on that. Since returnToMain ends with main.restart(), reading PangleStandIn.splashesClosed right after the call keeps that order, and the launcher's own splash cannot be mistaken for FrontActivity's. I leave splash counts out of the negative tests, because the started activity is the outcome that matters there.

What remains is small. Looper needs an import, and the header comment should say that the C5 tests also control the reported process importance, since it describes which switches steer the tests. The rules about ads off and about staying in the foreground are my reading of the existing test's name and comment, so they still have to be checked against the app's own return logic when the new cases are first run.

@@ -3,7 +3,9 @@
  * Each test then goes through TestAppStart to launch the launcher activity against FakeBackend and
  * inspects Koin beans, stored user data, MMKV flags, dialogs and started activities. The backend's
  * switches (adsOn, adCode) and PangleStandIn's switches choose which start-up branch runs, and
- * FakeBackend.calls records the order of requests. TestAppStart.reset() runs after each test to
+ * FakeBackend.calls records the order of requests. The C5 tests also set the process importance
+ * that ActivityManager reports, to take the app out of the foreground or to keep it there.
+ * TestAppStart.reset() runs after each test to
  * stop Koin and restore every switch, so the tests do not depend on one another.
  */
 package com.ralterix.android.esexplorer
@@ -11,6 +13,7 @@
 import android.app.ActivityManager
 import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.Dialog
+import android.os.Looper
 import android.view.View
 import coil.ImageLoader
 import com.bytedance.sdk.openadsdk.PangleStandIn
@@ -170,18 +173,7 @@
     @Test
     fun c5_backFromTheBackgroundWithAdsOnShowsFrontActivityUntilItsAdCloses() {
         adsOn()
-        val launcher = TestAppStart.launch()
-        val main = TestAppStart.start(TestAppStart.nextStarted())
-        // The launcher is destroyed so that only MainActivity remains when the app goes to the
-        // background.
-        launcher.pause().stop().destroy()
-        val processes = shadowOf(TestAppStart.app.getSystemService(ActivityManager::class.java))
-        // The reported importance of the app's own process is switched around the Home step, so a
-        // process check sees the app leave the foreground and return to it.
-        processes.setProcesses(listOf(process(RunningAppProcessInfo.IMPORTANCE_CACHED)))
-        main.pause().stop() // Home
-        processes.setProcesses(listOf(process(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)))
-        main.restart()
+        returnToMain(RunningAppProcessInfo.IMPORTANCE_CACHED)
         // The count is taken before FrontActivity is built, so the later +1 can only come from its
         // splash.
         val splashes = PangleStandIn.splashesClosed
@@ -193,6 +185,24 @@
         assertEquals(splashes + 1, PangleStandIn.splashesClosed) // its splash was shown, then closed; a failed one is neither
     }
 
+    @Test
+    fun c5_backFromTheBackgroundWithAdsOffStaysOnMain() {
+        // With ads off the first launch waits on the privacy dialog, so it is accepted on the way.
+        returnToMain(RunningAppProcessInfo.IMPORTANCE_CACHED) {
+            privacyDialog().findViewById<View>(R.id.btn_agree)!!.performClick()
+        }
+        assertNothingStarted()
+    }
+
+    @Test
+    fun c5_mainRestartedWithoutLeavingTheForegroundStaysOnMain() {
+        adsOn()
+        // MainActivity stops as it does under another screen of the app: the process itself never
+        // leaves the foreground.
+        returnToMain(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        assertNothingStarted()
+    }
+
     private fun adsOn() {
         FakeBackend.start()
         // adsOn stays true until reset() sets it back after the test.
@@ -221,6 +231,32 @@
         TestAppStart.io { repository.getUserInfo().first { it !is Result.Loading } }
 
     /**
+     * Launches the app, goes on to MainActivity, stops it and restarts it. The app's own process has
+     * importanceWhileStopped when MainActivity stops, and is in the foreground again before the
+     * restart. onLaunched runs before MainActivity is awaited.
+     */
+    private fun returnToMain(importanceWhileStopped: Int, onLaunched: () -> Unit = {}) {
+        val launcher = TestAppStart.launch()
+        onLaunched()
+        val intent = TestAppStart.nextStarted()
+        assertEquals(mainActivity, intent.component!!.className)
+        val main = TestAppStart.start(intent)
+        // The launcher is destroyed so that only MainActivity remains when it is stopped.
+        launcher.pause().stop().destroy()
+        val processes = shadowOf(TestAppStart.app.getSystemService(ActivityManager::class.java))
+        processes.setProcesses(listOf(process(importanceWhileStopped)))
+        main.pause().stop()
+        processes.setProcesses(listOf(process(RunningAppProcessInfo.IMPORTANCE_FOREGROUND)))
+        main.restart()
+    }
+
+    private fun assertNothingStarted() {
+        // Work already posted to the main looper runs first, so a queued start is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(TestAppStart.app).nextStartedActivity)
+    }
+
+    /**
      * Only the app's own process is listed, with the given importance.
      */
     private fun process(importance: Int) = RunningAppProcessInfo().apply {
